When the tab names outnumber the tables, or a tab has no rows or no columns, building the tabbed report fails with a bare index error or asks for a nonsensical layout file. Building a layout for zero columns also silently yields an empty report. Such input should be rejected with a clear message.

createPanelList loops over tabNames but indexes reportData with the same counter. It also reads reportData[i][0].length to choose the layout. When reportData is shorter than tabNames, the loop builds definitions for the first tabs and then fails with an ArrayIndexOutOfBoundsException partway through. A tab with no rows fails the same way, probably already inside ReportUtility.createReportModel. A tab whose first row is empty is worse: it is accepted and gets the path /statreport/resources/ReportFormat-1.xml and the xmlFileNames entry "ReportFormat-1.xml". The mistake only surfaces later, when that resource is looked up. Similarly, createReportDefinition divides 560 by columnCounts with no check. Zero columns give an infinite xpoi and return a report with no fields at all, and a negative count gives a negative step.

I want both entry points to refuse these shapes up front, with an IllegalArgumentException that says what is wrong. I do not want to silently skip the bad tabs or clamp the counts. Skipping would break the rule the five-argument constructor and attemptPreview rely on, that tab index i matches list index i. Clamping would hide a caller error behind a plausible-looking report. In createPanelList I run every check before anything is assigned, so a rejected call leaves reportPaneList, reportDataModel and xmlFileNames untouched. In createReportDefinition the check comes before report is replaced. The comment about zero columns producing an infinite step becomes false and has to go, and the comment on the loop count needs to state the new requirement.

For example, tabNames {"a","b"} with one table currently builds the definition for tab "a" and then throws an index error at reportData[1]. With the checks in place it throws "reportData has 1 tables but 2 tab names were given" before building anything. A tab "a" whose first row is new String[0] now fails with "Tab "a" has no columns in its first row" instead of being mapped to ReportFormat-1.xml. createReportDefinition(0) throws instead of returning an empty report, while createReportDefinition(4) still places fields at x 0, 140, 280 and 420.

Valid input behaves exactly as before. The existing two-tab test still builds its frame. A test should pin down three cases: the length mismatch, an empty first row, and columnCounts of 0. Each should throw IllegalArgumentException. In the createPanelList cases, no definitions should have been created.

@@ -151,9 +151,20 @@
 	}
 		
 	protected List<ReportFrameDefinition> createPanelList(String[] tabNames, String[][][] reportData) {
+		// tabNames sets the loop count, so reportData needs at least as many entries, each with a
+		// first row of at least one column. Anything less is rejected before any model is built.
+		// xmlFileNames is sized by reportData instead.
+		if (reportData.length < tabNames.length) {
+			throw new IllegalArgumentException("reportData has " + reportData.length
+					+ " tables but " + tabNames.length + " tab names were given");
+		}
+		for (int i = 0; i < tabNames.length; i++) {
+			if (reportData[i] == null || reportData[i].length == 0 || reportData[i][0] == null
+					|| reportData[i][0].length == 0) {
+				throw new IllegalArgumentException("Tab \"" + tabNames[i] + "\" has no columns in its first row");
+			}
+		}
 		reportPaneList = new ArrayList<ReportFrameDefinition>();
-		// tabNames sets the loop count, so reportData needs at least as many entries, each with a
-		// first row, while xmlFileNames is sized by reportData instead.
 		reportDataModel = new TableModel[tabNames.length];
 		xmlFileNames = new String[reportData.length];
 		for (int i = 0; i < tabNames.length; i++) {
@@ -189,10 +200,12 @@
 	 * data field ColumnN and showing - for null.
 	 */
 	protected JFreeReport createReportDefinition(int columnCounts) {
+		if (columnCounts < 1) {
+			throw new IllegalArgumentException("columnCounts must be at least 1, was " + columnCounts);
+		}
 		report = new JFreeReport();
 		report.setName(getDescription());
-		// For 4 columns, xpoi is 140, which places fields at x 0, 140, 280 and 420. Zero columns
-		// give an infinite step but add no fields.
+		// For 4 columns, xpoi is 140, which places fields at x 0, 140, 280 and 420.
 		xpoi = 560.0F / columnCounts;
 		for (int i = 0; i < columnCounts; i++) {
 		    TextFieldElementFactory factory = new TextFieldElementFactory();
